Every local work that the my-works tests put in the database gets the same length of 2000 ms, even where the recording behind it is one second long. So a list of works that differ in length is never checked, and a screen that showed one row's length on every row would pass unnoticed. We want each kept work to have the length its case calls for, and a case with several works of different lengths, among them two takes of one song, each showing its own length and uploading its own recording.

The weakness sits in keep, the helper that stands in for the result screen. It takes a work id, a title, a music id and a file path, and then calls setDuration with a literal 2000. A case can choose everything that identifies a work except how long it is. The length is the one figure that should follow from the recording, and here it follows from nothing.

The refused-upload case shows the mismatch most plainly. It writes mix_3.wav through Karaoke.wav with 1 as the second argument, while the first case writes mix_1.wav with 2. That argument is probably the number of seconds, since the first case pairs 2 with the 2000 that keep stores. Both works still end up with 2000 in the database, so the refused-upload case ends by expecting a row that reads |1|2000 for a recording half as long as that.

With equal lengths everywhere, several faults would go unseen. An adapter that binds the first work's duration to every row, or a row that keeps a stale length when it is reused, would produce exactly the text these cases expect. The same goes for an upload that disturbs the stored duration of a neighbouring row. Only works whose lengths differ can tell right from wrong here.

I give keep a fifth parameter, an int named duration, and pass it straight to setDuration. An int is the safe type: the present call hands over an int literal, so whatever numeric type the setter declares already accepts one. The unit stays milliseconds, and I say so in the comment above the method because a bare number at a call would not show it.

A four-argument form that falls back to 2000 would leave the existing calls alone, and I decide against it. It would keep the silent default that causes the mismatch, and the next case with a one-second recording would pick it up again without anyone noticing. The helper is private, so the calls that must change are all in this class, and there are only three of them.

Reading the length out of the WAV inside keep is the other option, and it does not fit. The first case keeps a work whose file, mix_2.wav, is never created, so there would be nothing to read. It would also blur what the helper is for: it stores what the result screen would have stored, and the point is that the screen shows the stored value even when the recording has gone.

For the first case the values stay as they are. Both of its works are kept with 2000, now written at the call, and 2 matches that for mix_1.wav. Whatever it expects of its rows should therefore still hold. For the refused-upload case I pass 1000, and the expected local row becomes the same title, music id and path followed by |1|1000. That is no weaker a check, only one that agrees with its recording.

Take keep for w3 as a concrete input. At present the call names the title 鸿雁, music id 41 and the path of mix_3.wav, and the stored duration is 2000 although the recording was made with 1. With the new parameter the call ends in 1000, the stored duration is 1000, and the final comparison reads the flag 1 followed by 1000.

The new case then uses the freedom. It keeps two takes of the same song, both titled 鸿雁 with music id 41, at 1000 and 3000, and a third work, 牧歌, at 65000 whose file mix_6.wav is never written. The two takes share a title and a song on purpose, so the length is what a member would tell them apart by. The rows should read 00:01, 00:03 and 01:05. Under the present helper all three would be stored as 2000 and would show the same text.

The 65000 value is there for the minute boundary. A length under a minute cannot show whether the minutes are worked out or simply printed as zeros, whereas 65000 must come out as one minute and five seconds. I expect the format to be minutes and seconds with two digits each, though that is an inference from the text the screen shows for short works. Having no file behind that row also shows that the length comes from the kept work.

For the uploads I tap the longer take first, which is the second row. If the tap were resolved to the wrong position, the first row would lose its upload control instead, and the wait on row 1 would not be met. After that upload I check that the other two rows still offer theirs, and then send the shorter take. The server should hold four works and then five, counting from the three that it probably starts with.

It is not enough that two works arrive, because both could carry the same sound. Their member, song and title are identical, so I compare the files: the paths must differ, both must be MP3s, and the one sent first must hold more bytes than the second. A three-second recording encoded the same way as a one-second one should be clearly larger, so a plain comparison is enough and no exact size needs to be fixed in the test.

Next I read the local rows back. Both takes should carry the flag 1 with 1000 and 3000 still in place, and 牧歌 should stay at 0 with 65000, which pins that marking one row as uploaded leaves every stored length alone. Both converted MP3s should be gone by then as well. I call idle first, as the refused-upload case does before it reads the same rows.

The cloud tab needs some care. It is read through the same view id as the local list, and here both lists have three items, so waiting for a count of three could be satisfied by the local rows before the server's answer arrives. I therefore also wait until 牧歌, which never went up, is no longer among the names, and only then compare the titles. The order between the two takes cannot be seen there, as their titles are equal, and I leave that unclaimed. The opening comment also has to change, since it counts the cases and calls the paging one the third.

@@ -1,10 +1,11 @@
 /*
  * Checks the my-works screen against the test server's State. Local works are put straight into
- * the app's database with keep, the screen is opened on a plain Intent, and uploads are followed
- * in the State's works and files. The first test uploads one of two local works and then reads the
- * cloud tab. The second shows a guest's upload being refused and the converted MP3 reused once
- * signed in. The third checks cloud paging and a refresh, and Karaoke.closeAll runs after each
- * test.
+ * the app's database with keep, each with the length it is given, the screen is opened on a plain
+ * Intent, and uploads are followed in the State's works and files. The first test uploads one of
+ * two local works and then reads the cloud tab. The second shows a guest's upload being refused
+ * and the converted MP3 reused once signed in. The third keeps works of different lengths and
+ * uploads two takes of one song. The fourth checks cloud paging and a refresh, and
+ * Karaoke.closeAll runs after each test.
  */
 package cn.j0.nmeshop.cn.function.justsing;
 
@@ -68,8 +69,12 @@
         Karaoke.closeAll();
     }
 
-    /** A local work as the result screen keeps it. */
-    private static void keep(String workId, String title, String musicId, String filePath) {
+    /**
+     * A local work as the result screen keeps it. The duration is in milliseconds and is stored as
+     * given, whether or not there is a recording at filePath.
+     */
+    private static void keep(String workId, String title, String musicId, String filePath,
+            int duration) {
         SingWork work = new SingWork();
         work.setWorkId(workId);
         work.setTitle(title);
@@ -77,7 +82,7 @@
         work.setFilePath(filePath);
         // The cover path is built from the music id, so music "41" gets "/upload/bgm/41.png".
         work.setCoverUrl("/upload/bgm/" + musicId + ".png");
-        work.setDuration(2000);
+        work.setDuration(duration);
         work.setCreateTime(1717545600000L);
         // TestApp.onIo hands back a result, so the insert has finished before keep returns and
         // before the screen is opened to read the row.
@@ -129,8 +134,8 @@
         // Only the first work's recording is written, through Karaoke.wav; the second work points
         // at mix_2.wav, which is never created, so it has nothing to upload.
         File mix = Karaoke.wav(new File(app.getExternalFilesDir("mix"), "mix_1.wav"), 2);
-        keep("w1", "鸿雁", "41", mix.getPath());
-        keep("w2", "牧歌", "44", new File(app.getExternalFilesDir("mix"), "mix_2.wav").getPath());
+        keep("w1", "鸿雁", "41", mix.getPath(), 2000);
+        keep("w2", "牧歌", "44", new File(app.getExternalFilesDir("mix"), "mix_2.wav").getPath(), 2000);
 
         SingWorksActivity works = openWorks();
         RecyclerView list = works.findViewById(R.id.rv_works);
@@ -192,7 +197,7 @@
         File mix = Karaoke.wav(new File(app.getExternalFilesDir("mix"), "mix_3.wav"), 1);
         // The upload's converted MP3 is expected beside the WAV under the same base name.
         File mp3 = new File(mix.getParentFile(), "mix_3.mp3");
-        keep("w3", "鸿雁", "41", mix.getPath());
+        keep("w3", "鸿雁", "41", mix.getPath(), 1000);
         SingWorksActivity works = openWorks();
         RecyclerView list = works.findViewById(R.id.rv_works);
         TestApp.waitUntil(() -> list.getAdapter().getItemCount() == 1);
@@ -223,7 +228,67 @@
         // Runs the posted main-looper work before the local rows are read.
         idle();
         // The flag after the path is 1 now that the upload went through.
-        assertEquals(Collections.singletonList("鸿雁|41|" + mix.getPath() + "|1|2000"), Karaoke.localWorks());
+        assertEquals(Collections.singletonList("鸿雁|41|" + mix.getPath() + "|1|1000"), Karaoke.localWorks());
+    }
+
+    /**
+     * Two takes of one song, told apart by their lengths alone, and a third work whose recording
+     * is gone.
+     */
+    @Test
+    public void twoTakesOfOneSongShowTheirOwnLengthsAndGoUpOneByOne() throws IOException {
+        State st = TestApp.start(LanguageUtils.Lang.zh);
+        TestApp.signIn("13800000001", "123456");
+        File dir = BaseApplication.getInstance().getExternalFilesDir("mix");
+        File brief = Karaoke.wav(new File(dir, "mix_4.wav"), 1);
+        File longer = Karaoke.wav(new File(dir, "mix_5.wav"), 3);
+        // Never written, so the length in its row can only come from the kept work.
+        File gone = new File(dir, "mix_6.wav");
+        keep("w4", "鸿雁", "41", brief.getPath(), 1000);
+        keep("w5", "鸿雁", "41", longer.getPath(), 3000);
+        keep("w6", "牧歌", "44", gone.getPath(), 65000);
+
+        SingWorksActivity works = openWorks();
+        RecyclerView list = works.findViewById(R.id.rv_works);
+        TestApp.waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(Arrays.asList("鸿雁", "鸿雁", "牧歌"), names(list));
+        // each its own length, the last one over a minute
+        assertEquals("00:01", text(Karaoke.row(list, 0), R.id.tv_work_duration));
+        assertEquals("00:03", text(Karaoke.row(list, 1), R.id.tv_work_duration));
+        assertEquals("01:05", text(Karaoke.row(list, 2), R.id.tv_work_duration));
+
+        // the longer take first: only its own row stops offering the upload
+        tapInRow(list, 1, R.id.tv_work_upload);
+        TestApp.waitUntil(() -> st.works.size() == 4 && !uploadShown(list, 1));
+        assertTrue(uploadShown(list, 0) && uploadShown(list, 2));
+        tapInRow(list, 0, R.id.tv_work_upload);
+        TestApp.waitUntil(() -> st.works.size() == 5 && !uploadShown(list, 0));
+
+        // Member, song and title are the same for both, so the files have to tell them apart.
+        State.Work first = st.works.get(3);
+        State.Work second = st.works.get(4);
+        assertEquals(Arrays.asList("1", "41", "鸿雁"), Arrays.asList(first.memberId, first.musicId, first.title));
+        assertEquals(Arrays.asList("1", "41", "鸿雁"), Arrays.asList(second.memberId, second.musicId, second.title));
+        assertFalse(first.filePath.equals(second.filePath));
+        byte[] longerMp3 = st.files.get(first.filePath.substring(1));
+        byte[] briefMp3 = st.files.get(second.filePath.substring(1));
+        assertTrue(Karaoke.isMp3(longerMp3) && Karaoke.isMp3(briefMp3));
+        assertTrue(longerMp3.length > briefMp3.length);
+        assertFalse(new File(dir, "mix_4.mp3").exists() || new File(dir, "mix_5.mp3").exists());
+
+        // the uploads marked their own rows and left every length as it was kept
+        idle();
+        assertEquals(Arrays.asList("鸿雁|41|" + brief.getPath() + "|1|1000",
+                "鸿雁|41|" + longer.getPath() + "|1|3000",
+                "牧歌|44|" + gone.getPath() + "|0|65000"),
+                Karaoke.localWorks());
+
+        // The local list has three items too, so the count alone would not show that the cloud
+        // works are there; the work that never went up has to be gone from the names as well.
+        tap(works, R.id.rb_works_cloud);
+        RecyclerView cloud = works.findViewById(R.id.rv_works);
+        TestApp.waitUntil(() -> cloud.getAdapter().getItemCount() == 3 && !names(cloud).contains("牧歌"));
+        assertEquals(Arrays.asList("鸿雁", "鸿雁", "辽阔的草原"), names(cloud));
     }
 
     @Test
